The status panel always prints every row, including those that only say a feature is switched off ("Tắt") or that there is no target. With most automation off, the position, gold total and gold rate are spread among lines that carry no news, and the text covers more of the game screen than it needs to. Add an option, off by default, that leaves those rows out and closes the gaps so the remaining rows stay together. Without the option the panel must look exactly as it does now. Clearing the overlay should turn the option off again.

The lower part of the panel is a column of nine rows at the left edge, each drawn with its own literal y: the position at 104, the home point at 114, the target at 124, then two teleport rows at 134 and 144, gold gained at 154, the hourly rate at 164, the potion row at 174 and the pet row at 184. Six of those rows come from an if/else pair, and the else side prints a line that only says the thing is off or absent, such as "Up: Tắt" or "Chưa Có Mục Tiêu".

The cause of the clutter is therefore twofold. The else branches always draw, and even if one of them did not, the rows beneath would stay where they are because their positions are constants. Skipping a draw alone would leave a hole in the column. An option that really makes the panel smaller has to deal with both the drawing and the position.

I want a public static boolean called compact next to initialized. That fits how this class is already steered: the command handler flips initialized directly as a field, so a second flag of the same shape can be wired up in the same way. Being a plain boolean it starts as false, so nothing changes for anyone who never touches it. What sets it, probably another chat command, is a separate step; this class only has to honour it.

For the positions I replace the constants from 104 downwards with a running y. It starts at the row where the position line sits today, and every row that is drawn moves it down by ten. With compact off, all nine rows are drawn in the same order, so the running value passes through 104, 114, 124 and so on up to 184, which are exactly the numbers in the present calls.

Two small private helpers carry this. One draws a row at the left edge and returns the y of the following row. The other is for the else branches: in compact mode it draws nothing and returns the y it was given, otherwise it hands over to the first. The if/else structure stays as it is, and each branch says by the helper it picks whether its row is news or merely a statement that something is off.

The obvious alternative is to test compact inside each else branch and work out the offsets by hand. Six independent rows can each be present or absent, so every later row would need to know how many earlier ones were dropped. That is just the running y written the hard way, and it would break the next time somebody adds a row in the middle.

I also consider keeping the running y in a static field, which would save passing it around. I prefer a local. The rows are drawn inside a try with a catch for Exception, so a frame can end halfway down the column, and a static position would then need a reliable reset before the next frame. A local starts fresh on every call. It also behaves well if the flag flips between two rows of the same frame: the rows then mix the two modes once, but none of them overlap.

Take the quietest case: no zone mode on, no target, teleport disabled, potion and pet automation off. Today that gives nine rows from 104 to 184, six of which say that something is off or missing. With compact on, the position stays at 104, gold gained moves to 114 and the hourly rate to 124, and nothing else is drawn in this part. With compact off, the same state still gives the nine rows at their present positions.

A mixed case shows the closing of gaps better. Suppose a target exists, teleport is enabled but not currently teleporting, pet feeding is on, and the zone modes and potion use are off. In compact mode the position is at 104, the target at 114, the target map at 124, gold gained at 134, the rate at 144 and the pet row at 154. The home point, the "Dịch Chuyển: Tắt" row and the potion row are gone. Today the pet row in that state sits at 184, with those three lines in between.

Some rows never drop out. Position, gold gained and hourly rate have no off state, so they always draw, even when the gold difference is zero; zero is a reading, not a disabled feature. The rows above 104 are left alone as well. The sprite button is drawn with its origin at 40, 75, and moving the column start upwards could run text across it, so the first flowing row keeps its place below that origin.

The texts themselves do not change in either mode. Each string is built from the same expressions as now, including the hourly rate, whose calculation I have no reason to touch. Only the coordinates move, and only when the option is on. The left margin of 5 and the step of ten become named constants beside the starting y, since they now live in one helper rather than in fifteen calls.

Clearing matters too. Both clear methods currently put initialized back to false, and I let them put compact back to false in the same way. If they did not, a cleared and later re-enabled overlay could come back with rows missing for no apparent reason. The two methods have the same job, so both need the line; resetting in only one would make the outcome depend on which of them happens to be called.

The class comment describes the panel as rows ten pixels apart and says that the clear methods reset initialized. The spacing remains true, but the comment has to mention that compact mode leaves rows out and that both flags are reset, otherwise it gives an incomplete picture. The field deserves its own comment as well, stating that it is off unless something sets it.

A test should pin down the default first: with compact untouched, the recorded rows and y values match 104 to 184 in steps of ten. Then the all-off state with compact on should yield only 104, 114 and 124 in this part, and a mixed state should show no gap between neighbouring rows. Finally, setting compact and calling each clear method in turn should leave it false. The drawing checks probably need a stand-in for the text drawer that records its calls; the clear check needs nothing beyond the static fields.

@@ -2,15 +2,27 @@
  * Draws a text status panel for the bot each frame and handles taps on a sprite button that
  * reopens the main menu. drawInfo always draws the clock and a fixed label. Only when initialized
  * is true does it add uptime, connection state, player position, home point, target, teleport,
- * gold totals, gold rate and pet lines, in left-edge rows ten pixels apart. drawButton and
- * handleClick share currentTarget as both the drawn image and the source of the hit-area size.
- * Static setup sets initialized to true on class load, and either clear method resets it and drops
+ * gold totals, gold rate and pet lines, in left-edge rows ten pixels apart. When compact is also
+ * true, rows from the home point down that would only say a feature is off, or that there is no
+ * target, are left out and the rows below them move up. drawButton and handleClick share
+ * currentTarget as both the drawn image and the source of the hit-area size. Static setup sets
+ * initialized to true on class load, and either clear method resets both flags and drops
  * currentTarget.
  */
 package app.chat2;
 
 public class InfoOverlay {
+   // Left edge of the rows, and the distance from one row to the next.
+   private static final int ROW_X = 5;
+   private static final int ROW_HEIGHT = 10;
+   // The position row. It and the rows after it flow downwards from here, below the origin of the
+   // sprite button.
+   private static final int FIRST_ROW_Y = 104;
+
    public static boolean initialized;
+   // Leaves out the rows that only report something as off or absent. False unless something sets
+   // it, so by default every row is drawn.
+   public static boolean compact;
    public static MathUtil2 currentTarget;
 
    public static void drawInfo(Graphics g) {
@@ -36,38 +48,41 @@
             }
 
             // Position
-            TextDrawer.display.drawString(g, "X: " + AppContext.player.x + "  Y: " + AppContext.player.y + " K: " + GameMap.getZoneId() + " Id: " + GameClient2.petRef.id, 5, 104, 0, false);
+            // From here on y is the place of the next row. It only moves down when a row is drawn,
+            // so rows left out in compact mode leave no gap.
+            int y = FIRST_ROW_Y;
+            y = drawRow(g, "X: " + AppContext.player.x + "  Y: " + AppContext.player.y + " K: " + GameMap.getZoneId() + " Id: " + GameClient2.petRef.id, y);
 
             // The home point is shown if any one of the three zone modes is on.
             if (GameBot.autoKeepZone || GameBot.autoGemZone || ZoneSelector.ready) {
-               TextDrawer.display.drawString(g, "Up: X: " + GameBot.homeX + "  Y: " + GameBot.homeY + " Id: " + GameBot.homeMapId, 5, 114, 0, false);
+               y = drawRow(g, "Up: X: " + GameBot.homeX + "  Y: " + GameBot.homeY + " Id: " + GameBot.homeMapId, y);
             } else {
-               TextDrawer.display.drawString(g, "Up: Tắt", 5, 114, 0, false);
+               y = drawOffRow(g, "Up: Tắt", y);
             }
 
             // Target
             if (AppContext.target != null) {
-               TextDrawer.display.drawString(g, AppContext.target.name + " X: " + AppContext.target.x + " Y: " + AppContext.target.y + " Id: " + AppContext.target.id, 5, 124, 0, false);
+               y = drawRow(g, AppContext.target.name + " X: " + AppContext.target.x + " Y: " + AppContext.target.y + " Id: " + AppContext.target.id, y);
             } else {
-               TextDrawer.display.drawString(g, "Chưa Có Mục Tiêu", 5, 124, 0, false);
+               y = drawOffRow(g, "Chưa Có Mục Tiêu", y);
             }
 
             // Teleport
             if (TeleportHelper.enabled) {
-               TextDrawer.display.drawString(g, "Target Map: " + TeleportHelper.statusText, 5, 134, 0, false);
+               y = drawRow(g, "Target Map: " + TeleportHelper.statusText, y);
             } else {
-               TextDrawer.display.drawString(g, "Target Map: Tắt", 5, 134, 0, false);
+               y = drawOffRow(g, "Target Map: Tắt", y);
             }
 
             // Dịch Chuyển
             if (TeleportHelper.enabled && TeleportHelper.teleporting) {
-               TextDrawer.display.drawString(g, "Dịch Chuyển: Bật", 5, 144, 0, false);
+               y = drawRow(g, "Dịch Chuyển: Bật", y);
             } else {
-               TextDrawer.display.drawString(g, "Dịch Chuyển: Tắt", 5, 144, 0, false);
+               y = drawOffRow(g, "Dịch Chuyển: Tắt", y);
             }
 
             // Gold gained
-            TextDrawer.display.drawString(g, "Vàng Up: " + (AppContext.player.gold - GameBot.startPower) + " vàng", 5, 154, 0, false);
+            y = drawRow(g, "Vàng Up: " + (AppContext.player.gold - GameBot.startPower) + " vàng", y);
 
             // Gold per hour
             long uptime = GameBot.getUptimeSeconds();
@@ -77,20 +92,20 @@
             // 500 gold over 1800 s gives 500*3600/1800 = 1000. Zero uptime yields 0 instead of
             // dividing by zero.
             long hrate = uptime > 0L ? (gold * 3600L) / uptime : 0L;
-            TextDrawer.display.drawString(g, "Trung Bình: " + hrate + " vàng/1h", 5, 164, 0, false);
+            y = drawRow(g, "Trung Bình: " + hrate + " vàng/1h", y);
 
             // Auto potion
             if (GameBot.autoUseItems) {
-               TextDrawer.display.drawString(g, "Auto Lửa Thiêng: Map: " + GameBot.savedMapId + " Khu: " + GameBot.savedZoneId, 5, 174, 0, false);
+               y = drawRow(g, "Auto Lửa Thiêng: Map: " + GameBot.savedMapId + " Khu: " + GameBot.savedZoneId, y);
             } else {
-               TextDrawer.display.drawString(g, "Auto Lửa Thiêng: Tắt", 5, 174, 0, false);
+               y = drawOffRow(g, "Auto Lửa Thiêng: Tắt", y);
             }
 
             // Chế Độ Pet
             if (GameBot.autoFeedPet) {
-               TextDrawer.display.drawString(g, "Auto Pet: Bật " + GameBot.petExp, 5, 184, 0, false);
+               drawRow(g, "Auto Pet: Bật " + GameBot.petExp, y);
             } else {
-               TextDrawer.display.drawString(g, "Auto Pet: Tắt", 5, 184, 0, false);
+               drawOffRow(g, "Auto Pet: Tắt", y);
             }
          }
       } catch (Exception e) {
@@ -100,6 +115,22 @@
          Logger.log("Lỗi Pain");
       }
 
+   }
+
+   private static int drawRow(Graphics g, String text, int y) {
+      // Returns the place of the row after this one.
+      TextDrawer.display.drawString(g, text, ROW_X, y, 0, false);
+      return y + ROW_HEIGHT;
+   }
+
+   private static int drawOffRow(Graphics g, String text, int y) {
+      // For rows that only say something is off or absent. In compact mode nothing is drawn and y
+      // comes back unchanged, so the next row takes this place.
+      if (compact) {
+         return y;
+      }
+
+      return drawRow(g, text, y);
    }
 
    public static void drawButton(Graphics g) {
@@ -139,9 +170,11 @@
    public static void _clears() {
       currentTarget = null;
       initialized = false;
+      compact = false;
    }
 
    public static void clears() {
+      compact = false;
       currentTarget = null;
       initialized = false;
    }
